The shared list screen only reacts to a plain tap on a row: every tap becomes action 1 with the clicked item and its position. Long-pressing a row does nothing, so a screen built on this base cannot offer a secondary gesture on a row without wiring its own listener to a list it cannot reach. Screens should be able to opt in to long-press handling. A long press should arrive through the same action callback, with the same item-and-position payload and a separate action number (2). Screens that do not opt in must behave exactly as they do now.

Today onCreate finds the ListView, attaches one OnItemClickListener, and that listener casts the parent to ListView, asks it for the item at the clicked position and calls onActionPerform with an ActionEvent whose id is the literal 1 and whose payload is an Object array holding the item and the position. No long-click listener is registered anywhere. The listView field is private and there is no accessor, so a subclass has no way to add one. The only extension point is onActionPerform plus setListSectionAdapter, which means any behaviour beyond a tap simply cannot be expressed.

The gap is therefore not a bug in the existing tap path but a missing second gesture. I want a long press on a row to produce a second action, id 2, with exactly the same payload shape, so a subclass that already unpacks { item, position } for action 1 can reuse that code and only branch on the id.

The obvious shortcut the code suggests is to register a long-click listener unconditionally in onCreate, right next to the click listener. I am not doing that. Calling setOnItemLongClickListener on an AdapterView also makes the list long-clickable, and a listener that always returns true would swallow long presses for every existing screen, while one that returns false still changes how the platform treats the press. Existing subclasses such as the About screen call setTitle, setListSectionAdapter and override onActionPerform; they never asked for long presses and might not check the event id at all. So the feature is opt-in: a public setter, setItemLongClickEnabled, stores a flag that defaults to false, and the listener is attached only when the flag is true. With the default, onCreate never touches the long-click listener and the list is configured exactly as before.

The setter has to work whether a subclass calls it before or after super.onCreate. If it runs before, listView is still null, so it only records the flag and onCreate attaches the listener once the list exists. If it runs after, it attaches or detaches the listener straight away. Detaching passes null, which stops action 2 from firing; the list probably stays long-clickable after that, which is harmless because no listener acts on it.

To keep the two gestures from drifting apart, the lookup of the item and the construction of the event move into one private helper, fireItemAction, that takes the action id, the parent and the position. The click listener then just calls it with ACTION_ITEM_CLICK, and the long-click listener with ACTION_ITEM_LONG_CLICK. The comment about the item's type depending on the adapter moves with the lookup, since it still describes that cast and call. Two public constants name the ids; ACTION_ITEM_CLICK keeps the value 1, so nothing a subclass compares against today changes.

The long-click listener is a final field, created once, and returns true after firing the action. Returning true marks the press as handled, so the same gesture does not also produce a tap and a second action 1. That is what a subclass opting in would expect: one gesture, one event.

The class header comment currently says only that each row click becomes action 1. It has to mention the optional long press as action 2 and how to enable it, otherwise it becomes incomplete in a misleading way. The import of AdapterView.OnItemLongClickListener is the only new import; everything else used is already imported.

As an example, take a list whose row 3 holds item X. Tapping it today calls onActionPerform with ActionEvent(1, { X, 3 }), and it still does after the change, through the helper. Long-pressing row 3 today does nothing at all. After the change, if the screen never called setItemLongClickEnabled, it still does nothing and no listener is attached. If the screen called setItemLongClickEnabled(true), the long press calls onActionPerform with ActionEvent(2, { X, 3 }) and no action 1 follows for that press.

A test should pin down four things. A tap still yields id 1 with the item and position. A long press yields nothing by default. A long press yields id 2 with the same payload once enabled, whether enabling happened before or after onCreate. Disabling again after onCreate stops action 2 from firing.

@@ -2,8 +2,10 @@
  * Base list screen with the window title hidden. It loads a shared list layout and colours the
  * background, title bar, title text, title line and row dividers from the shared theme object.
  * Each row click becomes action 1, whose payload is the clicked item and its position, and is
- * passed to this class's own onActionPerform. Subclasses supply rows through setListSectionAdapter
- * and override onActionPerform, which does nothing here, to react to clicks.
+ * passed to this class's own onActionPerform. If a subclass calls setItemLongClickEnabled(true),
+ * each row long press becomes action 2 with the same payload and is consumed, so no click follows.
+ * Subclasses supply rows through setListSectionAdapter and override onActionPerform, which does
+ * nothing here, to react to clicks.
  */
 package com.fentalix.mg.base;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +24,26 @@
 import com.fentalix.mg.common.MyTheme;
 
 public class BaseListItemSeperateActivity extends Activity implements IActionListener {
+  /** Action id sent when a row is clicked; payload is { item, position }. */
+  public static final int ACTION_ITEM_CLICK = 1;
+  /** Action id sent when a row is long-pressed, if enabled; payload is { item, position }. */
+  public static final int ACTION_ITEM_LONG_CLICK = 2;
+
   private ListView listView;
   private LinearLayout layoutMain;
   private LinearLayout layoutTitle;
   private View lineTitle;
   private TextView txtTitle;
+  private boolean itemLongClickEnabled = false;
+
+  private final OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Action 2: list item long-pressed, payload is { item, position }
+      fireItemAction(ACTION_ITEM_LONG_CLICK, parent, position);
+      return true;
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +57,14 @@
     listView.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from whatever adapter is set, so its type depends on the adapter given to
-        // setListSectionAdapter.
-        ListView lv = (ListView) parent;
-        Object item = lv.getItemAtPosition(position);
         // Action 1: list item clicked, payload is { item, position }
-        onActionPerform(new ActionEvent(1, new Object[] { item, position }));
+        fireItemAction(ACTION_ITEM_CLICK, parent, position);
       }
     });
+    // Only attached when a subclass opted in, so other screens keep the list as it was.
+    if (itemLongClickEnabled) {
+      listView.setOnItemLongClickListener(itemLongClickListener);
+    }
 
     txtTitle = (TextView) findViewById(R.id.txtTitle);
     layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
@@ -75,6 +93,22 @@
     listView.setAdapter(adapter);
   }
 
+  public void setItemLongClickEnabled(boolean enabled) {
+    // May be called before onCreate; the listener is then attached once the list exists.
+    itemLongClickEnabled = enabled;
+    if (listView != null) {
+      listView.setOnItemLongClickListener(enabled ? itemLongClickListener : null);
+    }
+  }
+
+  private void fireItemAction(int actionId, AdapterView<?> parent, int position) {
+    // The item comes from whatever adapter is set, so its type depends on the adapter given to
+    // setListSectionAdapter.
+    ListView lv = (ListView) parent;
+    Object item = lv.getItemAtPosition(position);
+    onActionPerform(new ActionEvent(actionId, new Object[] { item, position }));
+  }
+
   @Override
   public void onActionPerform(ActionEvent event) {
   }
